The web page can only dismiss an advert by sending a separate close request for each slot, with the matching advert type, through the advert call. There is no single way to clear every advert the page is showing. The adverts also stay attached to the layout and referenced by the activity until it is gone. A one-call dismissal is wanted, and the activity should clear both slots itself when it is destroyed.

Today `showAdvert` is the only place where an advert view leaves the screen. For either slot it first detaches the existing `FeedAdvertView` or `BannerAdvertView` from `contentFrame` and nulls the field. It then creates a new view unless `closeAdvert` is set. To clear the screen, the page has to build two `AdvertViewModel`s, one per advert type, each with `closeAdvert` true, and send them one after the other. If it skips one, that advert stays up. `onDestroy` never touches `feedAdvert` or `bannerAdvert`. It only stops login observation and clears `mainHandler`, so both views stay attached and referenced until the whole activity goes away.

I want one public method that removes whatever adverts are showing, in either slot or both. Bridge code that already holds a `BaseWebViewActivity` reference, as `PhoneInfoBridge` does, can call it directly. `onDestroy` uses the same method so the activity tears its adverts down too. The method takes the same `lock` as `showAdvert`, so a show and a close cannot interleave on the two fields.

The code points to another route: reuse `showAdvert` with a synthetic model whose `closeAdvert` is set. That needs the right `adType` for each slot, and those type strings live only inside encoded tables here, so I leave them alone. Reusing `showAdvert` would also redo the content-frame lookup, and the frame may not be the parent any more. Instead I detach each view from its actual parent. I check `getParent()` for a `ViewGroup` and call `removeView` on it, in a small helper. This works whether the view went into the `R.id.root` frame or the fallback first child of `android.R.id.content`, and it needs no new import. A view that was never attached has a null parent and is simply skipped.

Edge cases. If neither slot has an advert, the call is a no-op. If only a banner is showing, only the banner is removed and `feedAdvert` stays null. Calling the method twice is harmless because the second call sees null fields. The method changes views, so like `showAdvert` it must run on the main thread. In `onDestroy` that is already so, and I call it before `super.onDestroy()` while the view tree is still intact. `showAdvert` and all other behaviour stay as they are. A test should show feed then banner, call the method, and assert that `getFeedAdvert` and `getBannerAdvert` both return null and that the frame no longer contains either view. A second call should throw nothing.

Example: the page shows a feed advert and a banner. Today a single close request for the feed type leaves the banner visible and `getBannerAdvert(activity)` still non-null. With the new method, one call removes both views and both getters return null. When the activity finishes with a banner showing, today `bannerAdvert` still points at the attached view during `onDestroy`. Afterwards it is detached and nulled before the superclass runs its teardown.

@@ -198,6 +198,7 @@
     @Override
     public void onDestroy() {
         LoginState.getInstance().stopObserving(this);
+        closeAllAdverts();
         BaseWebViewActivity.sampleScale(false);
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -221,6 +222,28 @@
         backRequested = false;
         onBackPressed();
         BaseWebViewActivity.probe(0.41503999361851696);
+    }
+
+    /** 关闭所有广告（信息流和横幅） */
+    public void closeAllAdverts() {
+        synchronized (lock) {
+            FeedAdvertView feedView = feedAdvert;
+            if (feedView != null) {
+                detachFromParent(feedView);
+                feedAdvert = null;
+            }
+            BannerAdvertView bannerView = bannerAdvert;
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+                bannerAdvert = null;
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void showAdvert(AdvertViewModel advert) {
